The start time, end time and trip of a TV program's content info can only be supplied as ready-made strings. Every caller holding a date or the separate trip numbers must build the text itself, and a wrong layout, or a local time marked as UTC, is stored without complaint. Please let callers give these three values as dates and numbers, and have this class write them in the layout its own patterns demand. Values that the layout cannot hold should be refused with an IllegalArgumentException, leaving the field as it was. The existing string setters must keep behaving exactly as today.

The class states the layout of its formatted fields but gives no help in producing it. TIME_REGEX is put together from parts and ends in a literal Z, and TRIP_REGEX wants two dotted fields of up to five digits followed by a last field of one to five digits. The setters next to them, setStartTime, setEndTime and setTrip, are plain assignments of a String. So the knowledge of the format sits here, while the work of meeting it falls on whoever calls.

That split matters because nothing in a setter reacts to a bad value. The opening comment says so directly: the rule sits on the getter and the setter stores whatever it is given. A malformed time is therefore accepted at the point where the mistake is made. If it is noticed at all, it is probably when something reads the Restriction annotation later, far from the code that built the string.

Take the instant 1425719100250 in epoch milliseconds, which is five past nine UTC on 7 March 2015 plus a quarter of a second. A caller who passes the Date's own toString to setStartTime stores something like "Sat Mar 07 09:05:00 UTC 2015", which does not fit TIME_REGEX. A caller who formats it in a Tokyo default zone and appends Z stores "2015-03-07T18:05:00Z". That one is worse, because it fits the pattern perfectly and is nine hours wrong, so no pattern check can ever catch it.

With the new fillStartTime the same Date gives "2015-03-07T09:05:00Z". The conversion always runs in UTC, which is what the trailing Z claims, and the quarter second is dropped because TIME_REGEX has no place for a fraction. I cut the fraction off instead of rounding, so the written time is never later than the one handed in. Month, day, hour, minute and second are padded to two digits, which the one-or-two-digit parts of the pattern allow.

For the trip, the present setter will store "1.2" or "-1.2.3" as readily as a good value. The new fillTrip takes the three fields separately, so 32736, 32736 and 1024 become "32736.32736.1024". The pattern also lets the first two fields be empty while the last must have a digit. I mirror that in the signature: the first two are Integer and may be null, the third is a primitive int. Passing null, null and 5 gives "..5", which fits.

I considered overloading the existing setters, so that setStartTime would accept a Date too. That breaks source compatibility in a small but real way: a call such as setStartTime(null) compiles today and would become ambiguous between String and Date. Separate names avoid it. I also steer clear of names starting with get or set, since the annotations suggest that something inspects this class by its accessors, and an extra property or a second setter of the same name could probably confuse such code.

The other obvious option is to validate inside the setters. I do not want that here. The class deliberately stores what it is given, and a caller who passes an odd string today would suddenly get an exception. The program's TV action logger, for one, fills this object through string setters such as setEndTime with text it already has. The new methods have no existing callers, so they can be strict from the start.

Being strict means deciding what cannot be written. For the trip each field has at most five digits, so the range is 0 to 99999; I put both ends in constants beside the pattern, in the same manner as the rest of the class. I do not narrow it to 65535, because TRIP_REGEX itself does not, and the typed route should not refuse a value that the string route's own rule accepts.

For times the only part that can overflow is the year. A Date can lie past the year 9999, and formatting 253402300800000 milliseconds would give a five digit year that TIME_REGEX rejects, so this throws IllegalArgumentException. A Date before the common era is refused as well: its year number would print as ordinary digits with the era lost, and so would silently mean a different year. Neither is likely for a broadcast, but both would otherwise produce a wrong text quietly.

A null Date deserves a definite answer. The fields start as null and the string setters let a caller go back to null, so fillStartTime and fillEndTime treat a null Date as clearing the field. This suits a program whose end is not known. For the trip there is no equivalent call, since the last field is required; setTrip(null) remains the way to clear it.

Refusal must not leave half a result behind. Each fill method computes the complete text first and assigns it in a single statement, so when a helper throws, the previous value of the field stands. The trip message names which of the three fields is out of range and quotes the number, because three bare integers are easy to mix up. The time message quotes the epoch milliseconds, which identify the instant without depending on any zone.

Locale needs care too. String.format with the default locale may use other digit shapes in some regions, and the patterns are written with ASCII digits in mind. I pass Locale.US explicitly and build a GregorianCalendar directly, so neither the device's calendar nor its digits can leak into the text. A new calendar per call also means there is no shared formatter to worry about when several threads fill different objects. The trip fields use Integer.toString, which is independent of locale already.

I leave a few things alone on purpose. Start and end are still not compared with each other, as the comment on the string pair would lead one to expect, and filling both does not touch the program length, whose unit I would have to guess. The original display number next to the end time stays string only, because going through an int would drop leading zeros, and those probably matter in a number meant for display. The opening comment does have to change, since it says an instance is filled only through its setters.

A test should pin the exact text for the 2015 instant, run once with the default zone set to Tokyo and once with a default locale that has its own digits. It should check that the last millisecond of 9999 is written and the next one refused, that null clears a time, and that the trip accepts 0 and 99999 but refuses -1 and 100000 with the old value still in place. Matching each produced string against TIME_REGEX or TRIP_REGEX ties the writing to the rule. Finally, an arbitrary string passed to setTrip or setStartTime should still come back unchanged.

@@ -3,9 +3,17 @@
  * fields behind getter and setter pairs. The public constants supply the bounds, list sizes and
  * patterns that the @Restriction annotations on the getters refer to. Each rule therefore sits on
  * the getter, while the setter stores whatever it is given. Every field starts as null. An
- * instance is filled only through its setters.
+ * instance is filled through its setters or, for the start time, end time and trip, through the
+ * fill methods. Those take dates and numbers, write the text in the layout of the matching
+ * pattern, and refuse a value which that layout cannot hold.
  */
 package com.draratro.csx.bda.format.actionlog.tv.content;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 
@@ -32,6 +40,16 @@
 	static public final String TIME_REGEX = YEAR_REGEX + "-" + MONTH_REGEX + "-" + DAY_REGEX + "T"
 		+ HOUR_REGEX + ":" + MINUTE_REGEX + ":" + SECOND_REGEX + "Z";
 	/**
+	 * Largest year that fillStartTime and fillEndTime write. The year part of TIME_REGEX has
+	 * exactly four digits, so a later year would give a text that does not fit.
+	 */
+	static public final int TIME_YEAR_MAX = 9999;
+	/**
+	 * Layout used to write a time that fits TIME_REGEX: year, month, day, hour, minute, second.
+	 * The parts after the year are always padded to two digits.
+	 */
+	static private final String TIME_FORMAT = "%04d-%02d-%02dT%02d:%02d:%02dZ";
+	/**
 	 * The pattern is anchored at both ends: one to ten digits, at most one dot or hyphen, then up
 	 * to ten more digits. So 4, 4.1 and 011-2 fit, and 4. fits too because the trailing digits may
 	 * be absent. 4.1.2 and an empty string do not.
@@ -47,6 +65,12 @@
 	 * not.
 	 */
 	static public final String TRIP_REGEX = "^([0-9]{0,5}\\.){2}[0-9]{1,5}$";
+	/**
+	 * Bounds of one trip field as taken by fillTrip. The upper one is the largest number that
+	 * fits the five digits TRIP_REGEX allows per field.
+	 */
+	static public final int TRIP_FIELD_MIN = 0;
+	static public final int TRIP_FIELD_MAX = 99999;
 
 	static public final int DETAIL_GENRE_MIN = 0;
 	static public final int DETAIL_GENRE_MAX = 255;
@@ -257,6 +281,23 @@
 	}
 
 	/**
+	 * Sets the trip from its three fields, joined with dots as TRIP_REGEX demands. So 32736,
+	 * 32736 and 1024 give 32736.32736.1024. The first two fields may be null, which leaves them
+	 * empty: null, null and 5 give ..5.
+	 *
+	 * @param first first field, or null to leave it empty
+	 * @param second second field, or null to leave it empty
+	 * @param third last field, always required
+	 * @throws IllegalArgumentException if a field is outside TRIP_FIELD_MIN to TRIP_FIELD_MAX; the
+	 *         stored trip is then left as it was
+	 */
+	public void fillTrip(Integer first, Integer second, int third) {
+		this.trip = formatTripField("first", first) + "."
+			+ formatTripField("second", second) + "."
+			+ formatTripField("third", third);
+	}
+
+	/**
 	 * Start and end times share TIME_REGEX. Nothing here compares them, so an end time earlier
 	 * than the start time is stored as is.
 	 */
@@ -271,6 +312,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the start time from a date, written in UTC in the layout of TIME_REGEX, for example
+	 * 2015-03-07T09:05:00Z. Fractions of a second are dropped, since the pattern has no place
+	 * for them.
+	 *
+	 * @param startDate start of the broadcast, or null to clear the start time
+	 * @throws IllegalArgumentException if the year does not fit the pattern; the stored start time
+	 *         is then left as it was
+	 */
+	public void fillStartTime(Date startDate) {
+		this.startTime = formatTime(startDate);
+	}
+
 	@Override
 	@Restriction(regex = TIME_REGEX)
 	public String getEndTime() {
@@ -282,6 +336,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the end time from a date, in the same way as fillStartTime. The date is not compared
+	 * with the start time.
+	 *
+	 * @param endDate end of the broadcast, or null to clear the end time
+	 * @throws IllegalArgumentException if the year does not fit the pattern; the stored end time
+	 *         is then left as it was
+	 */
+	public void fillEndTime(Date endDate) {
+		this.endTime = formatTime(endDate);
+	}
+
 	@Override
 	@Restriction(regex = ORIGINAL_DISP_NUM_REGEX)
 	public String getOriginalDispNum() {
@@ -420,4 +486,41 @@
 		this.reasonValue = reasonValue;
 	}
 
+	/**
+	 * Writes a date as a UTC time that fits TIME_REGEX. The locale is fixed so that the digits do
+	 * not depend on the default locale. A null date gives null.
+	 */
+	static private String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// A year before the common era would lose its era in the text, so it is refused as well.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > TIME_YEAR_MAX) {
+			throw new IllegalArgumentException("year of time out of range: " + date.getTime());
+		}
+		return String.format(Locale.US, TIME_FORMAT,
+			year,
+			calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH),
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE),
+			calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Writes one trip field, with null giving an empty one. The name only serves the message.
+	 */
+	static private String formatTripField(String name, Integer value) {
+		if (value == null) {
+			return "";
+		}
+		if (value < TRIP_FIELD_MIN || value > TRIP_FIELD_MAX) {
+			throw new IllegalArgumentException(name + " trip field out of range: " + value);
+		}
+		return value.toString();
+	}
+
 }
